Layout ids are scattered through this class in no particular order. Nothing in the program can go from a layout's name to its id or back, so a layout cannot be picked by a name read at run time, and an unknown id in a log cannot be named. Nothing checks the stated rules either: the ids are said to lie between activity_main and source_material_activity, and each must be distinct, but a mistyped value is accepted silently. We want lookups in both directions, and a clear failure when two names share an id or an id falls outside the range.

Today the class is only a flat set of public static final int fields. About sixty-five of them are compile-time constants. Five are blank finals, makeup_show_activity, makeup_show_child_page, makeup_show_home_page, makeupshow_share_layout and makeupshow_simple_list_item, and the static block fills them in. The comments describe the intended shape of the table. The ids lie between 2130968576 and 2130968765. The gy_, gyalbum_ and gycamera_ groups take consecutive runs. Listing order carries no meaning. Nothing in the code enforces any of this, and nothing lets other code use the table except by naming a field in source.

That matters in two ways. First, the values are typed by hand and listed out of order, as the gymc_ block shows: 2130968653, 2130968662, 2130968642 and so on. A duplicate or a stray digit is easy to miss. The header comment says each value has to equal the id built for that layout. Two names sharing a value, or a value outside the documented range, breaks that rule, and today the only symptom would be the wrong screen being inflated. Second, code that only has a name at run time has no way to reach the id, for example a module picking a layout from configuration. Code holding an unknown int has no way to turn it back into a readable name.

My plan is to build two tables once, at class initialization: a sorted map from name to id and a map from id to name. Four static methods expose them. idOf returns the id for a name, nameOf returns the name for an id, isLayoutId tells whether an int is one of the known layouts, and names returns the sorted set of names. While the tables are built, each id is checked against the documented bounds and against the ids seen so far. A failure throws IllegalStateException, and the message names the fields involved.

I considered writing the tables out by hand, one put per constant. That would repeat every name and value a second time, roughly seventy lines, and the two copies could drift apart, which is exactly the kind of error the check is meant to catch. Instead the static block walks LayoutResources.class.getDeclaredFields() with reflection. It keeps only fields that are int, public, static and final and not synthetic, and reads each with getInt(null). The field list is then the single source of truth. A layout added later joins the lookups and the checks with no further work. The filter also keeps the new private bounds and the private map fields out of the table.

The walk goes at the end of the existing static block, after the five assignments. Static initialization runs in textual order. The compile-time constants already hold their values, and the five blank finals have just been set, so reflection reads 2130968709 for makeup_show_home_page and not zero. Reading a class's own static fields while its initializer is still running on the same thread is allowed, so the walk does not deadlock or re-enter. getInt declares IllegalAccessException. It cannot really happen for the class's own public fields, so I wrap it in IllegalStateException with the field name and keep the cause.

For the bounds I add two private constants, FIRST_LAYOUT_ID at 2130968576 and LAST_LAYOUT_ID at 2130968765, next to the comment that already states that range. I extend that comment so it says the bounds are enforced. The comparison is inclusive on both ends, because activity_main and source_material_activity sit exactly on the bounds. I keep the bounds separate from those two fields. Otherwise the check would be circular, and a future layout outside the range would quietly widen it.

idOf returns 0 for an unknown name, which is also what the platform's own identifier lookup returns, since 0 is never a valid resource id. The name map is a TreeMap so that names comes out sorted, and TreeMap.get(null) throws. idOf therefore returns 0 for a null name before it touches the map, so callers can pass an unchecked string. nameOf returns null for an unknown id. Both maps are wrapped with Collections.unmodifiableMap before they are stored, so the key set returned by names cannot be changed by a caller.

Some examples. Under the present lines, a string "gyl_toast_beauty_guide" cannot be turned into anything. Under the new lines, idOf("gyl_toast_beauty_guide") gives 2130968636, and nameOf(2130968636) gives "gyl_toast_beauty_guide". nameOf(2130968577) gives null and isLayoutId(2130968577) gives false, because no field holds that value; it falls in the gap between activity_main and activity_share. idOf("makeup_show_home_page") gives 2130968709, the run-time value the static block assigns.

I checked the current values by hand for the failure paths. Every one lies between 2130968576 and 2130968765, and no two are equal; the gymc_ block, for instance, runs from 2130968638 to 2130968662 with each value used once. Initialization therefore succeeds as it does today. If someone later set gymc_login to 2130968644, initialization would throw "Layout ids gymc_guest_dynamic_item and gymc_login share the value 2130968644", or the same message with the two names swapped. Which field reflection reaches first is not guaranteed. A value of 2130968766 would fail with the outside-range message.

What callers see stays the same. inflater.inflate(LayoutResources.makeup_show_home_page, null) and setContentView(LayoutResources.makeup_show_child_page) read blank finals. That read triggers class initialization, which now also builds the tables. It still yields 2130968709 and 2130968708. The CommentMakeUpModule uses of makeupshow_simple_list_item and makeupshow_share_layout likewise still get 2130968721 and 2130968720. Uses of compile-time constants are still inlined and do not trigger initialization at all. The one new behaviour a caller could notice is that a broken table now fails loudly, as ExceptionInInitializerError on first use, instead of inflating the wrong layout.

Several comments have to follow the change. The header comment gains a sentence about the lookups and the initialization check. The comment above the blank finals says they are set in the static block and are not copied into callers at compile time. It should also say that the lookups see their assigned values, because the walk runs after them. The comment inside the static block says it runs before any outside read of the five fields, and that now also holds for any lookup. The remark that instances carry no state stays true.

One outside concern probably needs checking: a shrinking step in the build may rename fields. The lookups depend on the field names surviving, so the build configuration probably needs to keep this class's field names. The rest of the program is untouched.

A test should pin down several things. idOf and nameOf are inverse for every name in names. idOf(null) and idOf("nope") give 0. nameOf of an unused value such as 2130968577 gives null. The five blank finals appear with their assigned values, not zero. names() rejects modification with UnsupportedOperationException. The set of names has exactly one entry per public int field, which also shows that the private bounds and maps stay out of it.

@@ -3,10 +3,20 @@
  * layout id to Android APIs. Each value has to equal the id built for that layout. Names and
  * values are independent, so order here carries no meaning. The five blank finals filled by the
  * static block are read at run time, while the rest are compile-time constants copied into callers
- * when those callers compile.
+ * when those callers compile. The class can also be asked for a layout id by its name, or for
+ * the name of an id, and it checks once at initialization that every id is distinct and lies in
+ * the documented range.
  */
 package com.brarara.makeupshow;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 public final class LayoutResources {
 	/**
 	 * Instances carry no state; every member is static.
@@ -15,8 +25,18 @@
 	
 	/**
 	 * The ids in this class lie between 2130968576 (activity_main) and 2130968765
-	 * (source_material_activity).
-	 */
+	 * (source_material_activity). Class initialization fails if a public id falls outside these
+	 * bounds or if two public ids share a value.
+	 */
+	private static final int FIRST_LAYOUT_ID = 2130968576;
+	private static final int LAST_LAYOUT_ID = 2130968765;
+	
+	/**
+	 * Lookup tables over every public layout id, built at the end of the static block.
+	 */
+	private static final Map<String, Integer> ID_BY_NAME;
+	private static final Map<Integer, String> NAME_BY_ID;
+	
 	public static final int activity_main = 2130968576;
 	public static final int activity_share = 2130968578;
 	public static final int share_layout = 2130968759;
@@ -87,7 +107,8 @@
 	public static final int makeup_scan_timeout_dialog = 2130968697;
 	/**
 	 * Blank finals from here on are set in the static block. They cannot appear as switch case
-	 * labels and are not copied into callers at compile time.
+	 * labels and are not copied into callers at compile time. The lookup methods see their
+	 * assigned values, because the static block sets them before it builds the lookup tables.
 	 */
 	public static final int makeup_show_activity;
 	public static final int makeup_show_child_page;
@@ -114,12 +135,74 @@
     public static final int gymc_message_center_system_message_item = 2130968650;
 
     static {
-        // Runs once at class initialization, before any outside read of these five fields; their
-        // values are 2130968706, 2130968708, 2130968709, 2130968720 and 2130968721.
+        // Runs once at class initialization, before any outside read of these five fields and
+        // before any lookup; their values are 2130968706, 2130968708, 2130968709, 2130968720 and
+        // 2130968721.
         makeup_show_activity = 2130968706;
         makeup_show_child_page = 2130968708;
         makeup_show_home_page = 2130968709;
         makeupshow_share_layout = 2130968720;
         makeupshow_simple_list_item = 2130968721;
+
+        Map<String, Integer> idsByName = new TreeMap<String, Integer>();
+        Map<Integer, String> namesById = new HashMap<Integer, String>();
+        for (Field field : LayoutResources.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || field.getType() != int.class
+                    || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read layout id " + field.getName(), e);
+            }
+            if (id < FIRST_LAYOUT_ID || id > LAST_LAYOUT_ID) {
+                throw new IllegalStateException("Layout id " + field.getName() + " = " + id
+                        + " lies outside " + FIRST_LAYOUT_ID + ".." + LAST_LAYOUT_ID);
+            }
+            String previous = namesById.put(id, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Layout ids " + previous + " and "
+                        + field.getName() + " share the value " + id);
+            }
+            idsByName.put(field.getName(), id);
+        }
+        ID_BY_NAME = Collections.unmodifiableMap(idsByName);
+        NAME_BY_ID = Collections.unmodifiableMap(namesById);
+    }
+
+    /**
+     * Returns the id of the layout with the given name, or 0 when no layout has that name.
+     */
+    public static int idOf(String name) {
+        if (name == null) {
+            return 0;
+        }
+        Integer id = ID_BY_NAME.get(name);
+        return id == null ? 0 : id.intValue();
+    }
+
+    /**
+     * Returns the name of the layout with the given id, or null when no layout has that id.
+     */
+    public static String nameOf(int id) {
+        return NAME_BY_ID.get(id);
+    }
+
+    /**
+     * Tells whether the given value is the id of one of the layouts in this class.
+     */
+    public static boolean isLayoutId(int id) {
+        return NAME_BY_ID.containsKey(id);
+    }
+
+    /**
+     * Returns the names of all layouts in this class, sorted, as a set that cannot be modified.
+     */
+    public static Set<String> names() {
+        return ID_BY_NAME.keySet();
     }
 }
